The step service can only count or be stopped entirely. A user who wants to stop tracking for a while, for example during a car or bus ride where vibration registers as steps, must stop the service. That also drops the binding and the live count shown on the per-day screen. Add a way for a bound screen to pause and resume counting while the service keeps running. Pausing should settle the current active period by the same rules as a quiet check. While paused, no steps should be counted and the CPU should not be kept awake.

Today the service has one running mode. onCreate acquires a partial wake lock and registers the accelerometer listener. It also starts the five-second CounterSaveTask. Every onStep posts a runnable to the handler that calls activate() and increments periodSteps. The only way to stop counting is to stop the service, which unregisters the sensor, releases the wake lock and cancels the timer. A bound screen that only wants to suspend tracking for a while has nothing to call. It would have to stop and later restart the service, losing its binding and listener each time. That is the gap I want to close with a pause and resume on the bound service.

The handler is created in onCreate with the default constructor, so it runs on the service's main thread. The screen-off receiver runs there too, and so will a method that a bound fragment calls on the service. So a plain boolean paused field, read and written only on that thread, is enough. No synchronisation is needed, and that matches how active, periodSteps and stillSeconds are already handled.

When counting pauses, the running period has to be settled. I do not want a new rule for this. Calling deactivate() directly gives the same outcome a quiet check would. A period with stillSeconds at or above STILL_LIMIT and a non-null stepRecord is added to the record with addCount and addSeconds, and then uploaded. A shorter period is dropped, and the counters are reset either way. For example, take a record of 1000, a period of 30 steps and stillSeconds at 20. Pausing makes the record 1030 and uploads it. With 12 steps and stillSeconds at 10, the record stays at 1000 and the 12 steps are discarded, just as they would be at the next quiet check. deactivate() does not notify the listener itself. So setPaused calls notifyListener() afterwards. Because stillSeconds is now 0, the listener receives stepRecord.getCount(): 1030 in the first example and 1000 in the second.

I unregister the sensor before calling deactivate(). Even so, some onStep runnables may already be queued on the handler. Without a guard, such a runnable would call activate() after the pause and start a fresh period that could never reach STILL_LIMIT while paused, but would still set active and activeStartTime. So the posted runnable in onStep returns early when paused is true. Today a queued step after the sensor is unregistered still counts. With the guard it is ignored.

The screen-off receiver re-registers the sensor each time the screen turns off, to keep events flowing on devices that stop them. Left alone, it would silently restart sensing during a pause. Its condition gains a check on paused, so a screen-off while paused does nothing. When counting resumes, registerSensor() is called directly. The next screen-off handles it as before.

I also release the wake lock while paused. Its only purpose, per the comment in acquireWakeLock, is to keep sensor events and the timer going with the screen off. With counting suspended, holding the CPU awake only costs battery. On resume I reacquire the same lock object rather than calling acquireWakeLock() again. That avoids creating a second lock and leaking the first. This has a consequence in onDestroy. It currently calls wakeLock.release() unconditionally, and releasing a lock that is not held throws on the platform. A service destroyed while paused would crash there. So onDestroy releases only when wakeLock.isHeld(). The comment in acquireWakeLock, which says the lock is released in onDestroy, must mention the pause as well.

I considered leaving the timer running or cancelling it during a pause. Cancelling would mean rebuilding a Timer on resume. It would also skip checkNewDay, so a pause across midnight would leave the old record in place. With the timer running, each check while paused sees periodSteps equal to lastPeriodSteps at zero. deactivate() then only resets the counters, and checkNewDay still rolls the record over when 24 hours have passed since its start. With the wake lock released, those checks may be delayed while the device sleeps. That is harmless, since nothing is being counted. So the timer stays untouched.

setPaused returns early when the requested state equals the current one. Pausing twice therefore does not unregister or deactivate twice. More importantly, resuming twice does not call acquire() twice on a reference-counted wake lock, which would leave it held after the next pause. An isPaused() getter lets a screen that rebinds show the right toggle state. onDestroy still calls deactivate() and unregisterSensor(). Unregistering a listener that is not registered is harmless, and after a pause deactivate() only resets zeros. Existing callers keep working: setListener, the LocalBinder and stopService are unchanged, and a service that is never paused behaves exactly as it does now.

A test should pin down several things. Pausing with a qualifying period adds it to the record, uploads it and notifies the listener with the new total. Pausing with a short period drops it and notifies the old total. A step runnable queued before the pause does not set active. A screen-off broadcast while paused does not re-register the sensor. Destroying the service while paused does not throw. Resume then pause then resume leaves the wake lock held exactly once.

@@ -61,6 +61,11 @@
      */
     private int stillSeconds;
     private boolean active;
+    /**
+     * True while counting is paused; the sensor is unregistered, the wake lock released and any
+     * step still queued on the handler is ignored.
+     */
+    private boolean paused;
     /**
      * periodSteps as seen at the previous check; equality at the next check means no new steps.
      */
@@ -145,7 +150,8 @@
         public void onReceive(Context context, Intent intent) {
             String strAction = intent.getAction();
 
-            if (strAction.equals(Intent.ACTION_SCREEN_OFF)) {
+            // While paused the sensor stays unregistered until counting resumes.
+            if (strAction.equals(Intent.ACTION_SCREEN_OFF) && !paused) {
                 unregisterSensor();
                 registerSensor();
             }
@@ -155,7 +161,7 @@
     private void acquireWakeLock() {
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // A partial wake lock keeps the CPU running with the screen off, so sensor events and the
-        // timer continue; it is released in onDestroy.
+        // timer continue; it is released while counting is paused and in onDestroy.
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
         wakeLock.acquire();
     }
@@ -278,6 +284,10 @@
         // shared counters are changed on a single thread.
         handler.post(new Runnable() {
             public void run() {
+                // Steps posted just before a pause arrive after the sensor is unregistered.
+                if (paused) {
+                    return;
+                }
                 activate();
                 periodSteps += 1;
                 if (stepRecord != null) {
@@ -293,6 +303,35 @@
         notifyListener();
     }
 
+    /**
+     * Pauses or resumes step counting without stopping the service. Pausing ends the running
+     * period as a quiet check would, so a period that already reached STILL_LIMIT is added to the
+     * record and uploaded, and a shorter one is dropped. The listener then gets the settled count.
+     */
+    public void setPaused(boolean pause) {
+        if (pause == paused) {
+            return;
+        }
+        paused = pause;
+        if (pause) {
+            Log.d(TAG, "[Service] counting paused");
+            unregisterSensor();
+            deactivate();
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+        } else {
+            Log.d(TAG, "[Service] counting resumed");
+            wakeLock.acquire();
+            registerSensor();
+        }
+        notifyListener();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     /* Service*/
     @Override
     public IBinder onBind(Intent intent) {
@@ -336,7 +375,10 @@
         deactivate();
         unregisterSensor();
         unregisterReceiver(screenOffReceiver);
-        wakeLock.release();
+        // The lock is not held when the service is destroyed while paused.
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
         if (timer != null) {
             timer.cancel();
             timer = null;
